The profile photo upload sends the picture as a part named "img", but it labels that part with the generic "multipart/form-data" type whatever the file is. A JPEG or PNG avatar arrives at the server with no hint that it is an image, or which kind. The server then has to guess from the bytes or the file name, and anything that relies on the declared type treats the photo as unknown data. The upload should declare the real image type for common photo formats. Files whose type cannot be told should still be sent exactly as they are today.

Today `onPreExecute` wraps the file with `RequestBody.create(MediaType.parse("multipart/form-data"), file)` and passes that body to `MultipartBody.Part.createFormData("img", file.getName(), requestFile)`. The media type given to `RequestBody.create` becomes the Content-Type header of that one part. The outer request is already multipart, since Retrofit builds it from the `Link` interface. So the inner part claims to be a multipart body itself, which is wrong for a photo. The cause is a literal media type that never looks at the file.

The information needed is already at hand. The comment above these lines notes that `file.getName()` becomes the uploaded file name, as in avatar.jpg. The extension of that name is the cheapest reliable signal of the image format on the client. I will add a small static helper that takes the `File` and returns a media type string. The helper reads the text after the last dot, lower-cases it with `Locale.ROOT` so the result does not depend on the device locale, and maps jpg and jpeg to image/jpeg, png to image/png, webp to image/webp and gif to image/gif. These are the formats a gallery or camera picker probably hands to `ProfileFragment`.

I also considered Android's MIME type lookup from the webkit package, and sniffing the first bytes of the file. The file does not use the webkit class today, and its table differs between platform versions. Reading magic bytes would mean opening the file on the UI thread inside `onPreExecute`, where the part is built. A plain switch on the extension is deterministic and easy to test, and it adds no I/O before the background call.

The important constraint is that nothing else about the request changes. The part name stays "img", the file name stays `file.getName()`, and the pass token and language stay the same arguments to `uploadUserPhoto`. Any extension the helper does not know, or a name with no extension, falls back to exactly "multipart/form-data". I will put that string in a constant, `DEFAULT_PART_TYPE`, so the fallback and the old behaviour are visibly the same value. A server that accepts today's uploads keeps receiving the same bytes for every file it could receive before. Only the declared type of known image formats becomes more precise. A server that checks the part type would, if anything, now see a proper image type.

There are a few edge cases in the name handling. A name ending in a dot, such as "avatar.", has an empty extension, so the helper checks `dot == name.length() - 1` and returns the default rather than switching on an empty string. A name with no dot gives `lastIndexOf` equal to -1 and also gets the default. A name like "photo.backup.PNG" uses the last dot, giving "png" and so image/png. A hidden-style name such as ".jpg" has its dot at index 0. It still yields "jpg", which is reasonable because the content is most likely a JPEG. `MediaType.parse` returns a valid type for every string the helper can produce, so the part is never built with a null type by this path.

Two examples show the difference. With a file named avatar.JPG, the current code declares the part as multipart/form-data. The new code lower-cases the extension to "jpg" and declares image/jpeg, while the form data still carries the filename avatar.JPG. With a file named profile_tmp that has no extension, both the current and the new code declare multipart/form-data, so the request is identical.

The helper needs a `java.util.Locale` import. Its natural home is the end of the class, after `onPostExecute`, so the lifecycle methods keep their order. I will leave it static and package-private rather than private, so a plain JVM unit test can call it without building the `AsyncTask` or a `Context`. I will extend the existing comment above the part construction to say that the file name now also decides the declared content type. Otherwise that comment would describe only half of why the name matters. The constructor and its two parameters are untouched, so the single call site in the profile fragment keeps compiling and behaving the same.

A test should pin down the mapping table, including upper-case input such as "A.PNG". It should check that names with no extension, a trailing dot, or an unknown extension such as ".heic" or ".txt" all return exactly "multipart/form-data". It should also check that for a multi-dot name only the last extension counts.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -34,6 +35,8 @@
 public class SendProfilePhotoRetrofit extends AsyncTask<Void, Void, Integer> {
 
     final String TAG = "Photo";
+    // Content type sent for the "img" part when the file extension does not identify an image.
+    static final String DEFAULT_PART_TYPE = "multipart/form-data";
     Retrofit retrofit;
     Context context;
     File file;
@@ -54,8 +57,9 @@
         Link request = retrofit.create(Link.class);
 
         // file must be non-null here, because the part takes file.getName() as the uploaded file
-        // name; for example avatar.jpg becomes filename avatar.jpg in the form data.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // name; for example avatar.jpg becomes filename avatar.jpg in the form data. The same name
+        // also decides the declared content type of the part, e.g. image/jpeg for avatar.jpg.
+        RequestBody requestFile = RequestBody.create(MediaType.parse(detectMediaType(file)), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("img", file.getName(), requestFile);
 
         call = request.uploadUserPhoto(MyApplication.getInstance().getPrefManager().getPassToken(),
@@ -90,4 +94,31 @@
             Toast.makeText(context, context.getString(R.string.error_get_apk_url), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Picks the content type of the "img" part from the file extension, so the server gets
+     * image/jpeg for avatar.jpg and image/png for avatar.png. Unknown or missing extensions keep
+     * the generic multipart/form-data type.
+     */
+    static String detectMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_PART_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            default:
+                return DEFAULT_PART_TYPE;
+        }
+    }
 }
